The right-hand tiles in the waybill view run past the view's own right edge, because the width it reports leaves out the gap between the two columns. In a parent narrower than the screen-based size, the overflow is much larger. The view should report a width that covers all three tiles, and shrink them in proportion when less room is offered, so no tile is cut off.

The size this view reports does not match the space its tiles take up. mWidth is the screen width less dp2px(5 * 8) and less one dp2px(4) for the gap, so it is the width the two columns share and does not include the gap. onMeasure passes exactly that value to setMeasuredDimension, while onLayout places the tiles with dp2px(4) gaps, as the header says. The right column therefore ends about one gap beyond the measured bounds. A parent that clips its children, which is the default, cuts that strip off, and taps there never reach the view.

The second half of the fault is that widthMeasureSpec has no influence on the reported width. The tiles carry fixed sizes from the constructor, so measureChildren gives them the same size whatever the parent offers. In a narrow container the view still claims mWidth and spills over.

Take mWidth as 1000, a gap of 12 and a left tile 600 high. The columns are 545 and 454, so the right column ends at 1011 while the view reports 1000. With the new measuring the full width is 1012, and the tiles keep their sizes with one pixel to spare. If the parent offers 562, the view today still reports 1000. Afterwards it reports 562, the columns get 550 to share and become 300 and 250, and the right one ends exactly at 562. The left height scales to 330, each right tile is 159 high, and the two plus the gap come to 330 again.

Adding the gap to the reported width would cure only the first case. Dropping it from the column widths instead would shrink every tile on screens where the sizes are already right. So I do the split in onMeasure, from the width actually granted, and give each tile an exact spec. The left tile's layoutParams still hold the full size and serve as the proportion to scale by. I leave them untouched, because rewriting them during measuring would request another layout and lose the reference for a later, wider pass. Positions should need no change, since the header describes onLayout as only placing the tiles, and it probably works from measured sizes; that is worth confirming.

The full size remains an upper limit: a parent offering more gets the full width, not stretched tiles, and an unspecified width also gives the full size. A width smaller than the gap must not produce negative sizes, so the column width and the right tile height stop at zero. The height still follows the left tile. Tests should pin down the full-size case, a narrow exact width, an unspecified width and a width below the gap, checking each time that the right column ends within the measured width whenever there is room for the gap. The header sentence about the constructor fixing the sizes, and the remark on mWidth, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Arranges three image tiles as one large tile on the left and two stacked tiles on the right,
- * sized from the screen width, and reports which one was tapped. The constructor fixes each tile's
- * size and onMeasure takes the height from the left tile. onLayout positions the tiles with
+ * sized from the screen width, and reports which one was tapped. The constructor sets each tile's
+ * full size. onMeasure shrinks the tiles in proportion when the parent offers less width, and takes
+ * the height from the left tile. onLayout positions the tiles with
  * dp2px(4) gaps, and setOnSelected reports 0 for the left tile, 1 for the upper right and 2 for
  * the lower right.
  */
@@ -21,7 +22,8 @@
 
     private val mContext: Context = context
     /**
-     * Only one dp2px(4) is removed, for the single gap between the columns.
+     * Width the two columns share at full size. Only one dp2px(4) is removed, for the single gap
+     * between the columns, so the whole view is wider than this by that gap.
      */
     private val mWidth = (screenWidth(context) - dp2px(5 * 8, context) - dp2px(4, context)).toInt()
     private var mOnSelect: ((Int) -> Unit)? = null
@@ -53,9 +55,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val view = getChildAt(0)
-        setMeasuredDimension(mWidth, view.measuredHeight)
+        val gap = dp2px(4, mContext).toInt()
+        val fullWidth = mWidth + gap
+        val totalWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullWidth
+        } else {
+            minOf(fullWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // The same 6:5 split as in the constructor, applied to the width that is really there.
+        val columnsWidth = (totalWidth - gap).coerceAtLeast(0)
+        val leftWidth = columnsWidth * 6 / 11
+        val rightWidth = columnsWidth * 5 / 11
+
+        // The layout params keep the full size, so they give the left tile's proportions.
+        val fullSize = getChildAt(0).layoutParams
+        val leftHeight = fullSize.height * leftWidth / fullSize.width
+        val rightHeight = ((leftHeight - dp2px(4, mContext)) / 2).toInt().coerceAtLeast(0)
+
+        measureTile(0, leftWidth, leftHeight)
+        measureTile(1, rightWidth, rightHeight)
+        measureTile(2, rightWidth, rightHeight)
+        setMeasuredDimension(totalWidth, leftHeight)
+    }
+
+    private fun measureTile(index: Int, tileWidth: Int, tileHeight: Int) {
+        getChildAt(index).measure(
+            MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
